The isolated-transaction path used by repositories built with create loses the real cause when something goes wrong during cleanup. A failing rollback replaces the error that triggered it. A failing resume of the caller's transaction replaces whatever was already being thrown. An Error thrown by the work is never rolled back, so the new transaction stays attached to the thread. Each call should leave the thread's transaction state as it found it. The first failure should remain the one thrown, with any cleanup failures still visible alongside it. Normal results and messages must not change.

Today isolated suspends the caller's transaction, begins a new one, opens an EntityManager, joins it, runs the action and commits. All of that sits inside one try whose catch handles only Exception. The inner catch checks whether a transaction is still bound and, if so, calls tm.rollback(), then rethrows. The outer catch wraps everything in an IllegalStateException with the message "Isolated ownership transaction failed". The finally block resumes the suspended transaction, and if that throws it raises an IllegalStateException with "Could not resume caller transaction".

I see three cleanup weaknesses in this structure, and they share one root cause. Cleanup steps can throw, and when they do they overwrite the exception already in flight.

The first is rollback. If tm.rollback() or tm.getTransaction() throws inside the inner catch, that exception leaves the catch instead of the original one. The outer catch then wraps the rollback problem, and the real cause disappears from the chain. Suppose commit fails with a RollbackException, a transaction still looks bound, and rollback then throws a SystemException. The caller gets "Isolated ownership transaction failed" caused by the SystemException, with the RollbackException gone.

The second is resume. Throwing from a finally block discards any exception that is already propagating. A failed insert that also fails to resume therefore reports only "Could not resume caller transaction", and the insert's own cause is lost.

The third is Errors, and it is the one that actually leaves wrong state behind. Suppose the action throws an AssertionError while a caller transaction T1 was suspended. Neither catch matches. The try-with-resources closes the EntityManager, but the new transaction T2 is never rolled back and stays bound to the thread. The finally then calls tm.resume(T1) on a thread that still carries T2. A JTA manager will probably refuse that with an IllegalStateException, which gets wrapped as "Could not resume caller transaction" and replaces the AssertionError. If no caller transaction existed, nothing is resumed, and T2 simply leaks on the thread. The next isolated call would then suspend T2 as if it belonged to the caller and later push it back.

I want this fixed inside isolated rather than in record. record deliberately catches RuntimeException from insert and re-reads the owner. Its correctness depends on the exception it receives being the real insert failure, and on the thread being clean afterwards so the follow-up owner call can start its own transaction. The repository built from an injected JpaTaskOwnershipTransactions bean never goes through isolated, so that path needs no change.

The approach is to record the first failure and attach later ones to it. I split suspend out into its own try. It throws the same wrapped message on failure, and afterwards the suspended transaction is definitely assigned. A local failure variable holds whatever isolated is about to throw. The inner catch widens to Exception | Error. It hands the caught throwable to a small rollbackIfBound helper, which keeps the existing "only while a transaction is still bound" check and its comment. Any exception from checking or rolling back becomes suppressed on the original, and the original is rethrown precisely. The outer handler now has two catches. Errors are stored and rethrown unchanged, which matches how they already escape today, so no caller starts seeing a wrapped Error. Exceptions are wrapped in the same IllegalStateException with the same message, and that wrapper is stored before it is thrown. The finally calls resumeCaller. It still does nothing when suspend returned null. When a resume fails and nothing failed before it, it throws "Could not resume caller transaction" exactly as now. When an earlier failure exists, the same IllegalStateException is added as suppressed to that failure instead.

I considered a simpler alternative: catch Throwable in the outer block and wrap everything. That would change what Errors look like to callers, and it still would not solve the finally-overrides problem, so I prefer the split. I also considered switching the bound check to tm.getStatus() against STATUS_NO_TRANSACTION. That is a separate behavioural choice and not what this work is about, so the existing getTransaction() check stays.

Here are the two examples under the new code. For the AssertionError with caller transaction T1, rollbackIfBound sees T2 still bound and rolls it back. The Error is recorded and rethrown, T1 is resumed onto a now-clean thread, and the caller receives the AssertionError itself. For the commit-then-rollback case, the RollbackException gains the SystemException as a suppressed exception. The caller still gets "Isolated ownership transaction failed", but now caused by the RollbackException, with the rollback problem still visible.

Successful paths do not change. The action runs and commits inside the try-with-resources as before, the result is returned, the finally resumes with no failure recorded, and a resume failure there is thrown just as it is today. A call that records a task twice still fails on the second insert, finds the existing owner on re-read and returns normally. A record with a null task id still ends in a RuntimeException from the insert path, because the wrapper type and message are unchanged. The injected-bean test that expects the very same exception instance is not affected at all.

There are a few edge cases to check. If suspend itself throws, nothing was suspended or begun, so there is nothing to roll back or resume, and the wrapped exception goes straight out. If begin throws, the outer Exception catch wraps it, and the finally resumes the caller as before. If rollback fails in a way that leaves a transaction bound, resume may fail too. That second failure is now suppressed on the primary one instead of hiding it, which is the most that can be done without guessing at manager internals. The local failure variable is assigned in the catches and read in the finally, so it does not need to be effectively final. The multi-catch rethrow compiles because the outer clauses cover every checked exception begin and commit can raise.

The comments need updating too. The file header gains a sentence about keeping the first failure and rolling back on Errors. The create javadoc mentions that the caller's transaction is resumed afterwards even on failure. The isolated javadoc describes the suppression rules and the fact that Errors pass through unwrapped. The old inline comment about commit ending the transaction moves into the rollback helper's documentation, where the check now lives. Both helpers go at the end of the class as private static methods, so no public surface changes.

A test should pin down three things, using a TransactionManager stub or a failing action. An Error thrown by the action is rethrown as-is, and the caller's transaction is resumed with nothing else left bound. A throwing rollback appears in getSuppressed of the cause rather than as the cause. A throwing resume after a failed action leaves the action's wrapped failure as the thrown exception, with "Could not resume caller transaction" among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Stores and reads task owners through a JpaTaskOwnershipTransactions: the injected container
  * bean, or an anonymous one built by create that runs each call through isolated. record treats a
  * failed insert as done when a re-read then finds an owner, so a second record for the same task
- * does not throw.
+ * does not throw. isolated keeps the first failure as the one thrown: rollback and resume problems
+ * are attached to it as suppressed exceptions, and Errors also roll the new transaction back.
  */
 package org.ixdatec.sdk.extras.taskstore.database.jpa;
 
@@ -30,7 +31,8 @@
   }
 
   /** Creates a repository whose operations each run in their own transaction, suspending any
-   *  active caller transaction. */
+   *  active caller transaction and resuming it afterwards, also when the operation fails or
+   *  throws an Error. */
   public static JpaTaskOwnershipRepository create(
       EntityManagerFactory emf, TransactionManager tm) {
     return new JpaTaskOwnershipRepository(new JpaTaskOwnershipTransactions() {
@@ -51,16 +53,23 @@
 
   /**
    * Suspends the caller's transaction, begins a new one, runs the action against a fresh
-   * EntityManager and commits. On failure it rolls back if a transaction is still bound, then
-   * wraps the error in IllegalStateException. The finally block resumes the suspended transaction
-   * whether or not the action succeeded; when no caller transaction was active, suspend gives null
-   * and nothing is resumed.
+   * EntityManager and commits. On any failure, Errors included, it rolls back if a transaction is
+   * still bound; a failing rollback is added as suppressed to the original failure. Exceptions are
+   * then wrapped in IllegalStateException, while Errors propagate unchanged. The suspended
+   * transaction is resumed whether or not the action succeeded; when no caller transaction was
+   * active, suspend gives null and nothing is resumed. A failing resume is thrown only when
+   * nothing else failed, and otherwise is added as suppressed to the failure being thrown.
    */
   private static <T> T isolated(
       EntityManagerFactory emf, TransactionManager tm, Function<EntityManager, T> action) {
-    Transaction suspended = null;
+    Transaction suspended;
     try {
       suspended = tm.suspend();
+    } catch (Exception e) {
+      throw new IllegalStateException("Isolated ownership transaction failed", e);
+    }
+    Throwable failure = null;
+    try {
       tm.begin();
       try (EntityManager em = emf.createEntityManager()) {
         // Enlists the EntityManager in the transaction begun above, so that the commit covers its
@@ -69,24 +78,20 @@
         T result = action.apply(em);
         tm.commit();
         return result;
-      } catch (Exception e) {
-        // If commit itself failed, the manager may already have ended the transaction, so rollback
-        // is attempted only while one is still bound.
-        if (tm.getTransaction() != null) {
-          tm.rollback();
-        }
+      } catch (Exception | Error e) {
+        rollbackIfBound(tm, e);
         throw e;
       }
+    } catch (Error e) {
+      failure = e;
+      throw e;
     } catch (Exception e) {
-      throw new IllegalStateException("Isolated ownership transaction failed", e);
+      IllegalStateException wrapped =
+          new IllegalStateException("Isolated ownership transaction failed", e);
+      failure = wrapped;
+      throw wrapped;
     } finally {
-      if (suspended != null) {
-        try {
-          tm.resume(suspended);
-        } catch (Exception e) {
-          throw new IllegalStateException("Could not resume caller transaction", e);
-        }
-      }
+      resumeCaller(tm, suspended, failure);
     }
   }
 
@@ -114,4 +119,41 @@
       throw e;
     }
   }
+
+  /**
+   * Rolls back after a failed action or commit. If commit itself failed, the manager may already
+   * have ended the transaction, so rollback is attempted only while one is still bound. A failure
+   * to check or roll back is added to the original failure as suppressed rather than replacing it.
+   */
+  private static void rollbackIfBound(TransactionManager tm, Throwable failure) {
+    try {
+      if (tm.getTransaction() != null) {
+        tm.rollback();
+      }
+    } catch (Exception rollbackFailure) {
+      failure.addSuppressed(rollbackFailure);
+    }
+  }
+
+  /**
+   * Resumes the caller's transaction when one was suspended. When the isolated transaction already
+   * failed, a resume failure is attached to that failure so the original cause stays the one
+   * thrown; otherwise it is thrown as an IllegalStateException.
+   */
+  private static void resumeCaller(
+      TransactionManager tm, @Nullable Transaction suspended, @Nullable Throwable failure) {
+    if (suspended == null) {
+      return;
+    }
+    try {
+      tm.resume(suspended);
+    } catch (Exception e) {
+      IllegalStateException resumeFailure =
+          new IllegalStateException("Could not resume caller transaction", e);
+      if (failure == null) {
+        throw resumeFailure;
+      }
+      failure.addSuppressed(resumeFailure);
+    }
+  }
 }
